News rows on the home screen always download and show the entry's picture whenever it has an image URL. There is no way to show a news row as text only, for example in a data-saving or compact mode, without faking an empty image URL in the news data. We want the option to build a news row that leaves the picture out, uses the larger description line limit, and downloads nothing. Existing rows must look and behave exactly as today. When a row switches mode for the same news entry, the list must treat it as changed and bind it again.

Today the delegate decides everything about the image from the news data. In bindViewHolder the first test is whether newsData.getImageUrl() is empty. If it is not, the delegate builds a Picasso request with the placeholder, fit and centerCrop, loads it into the holder's image view and makes the view visible. If it is empty, the view is set to GONE. A second, identical test later picks the description line limit: descriptionLines with an image, descriptionLinesLarge without one. The comments already stress that the two tests must agree, so the text can use the room the image would take.

So the only way to get a text-only row is for the data to carry no image URL. A caller that wants compact rows, or that wants to avoid image traffic, would have to rewrite NewsData. That mixes presentation into the data and would also change equality, because equals and hashCode follow newsData. The natural place for the option is the delegate itself, because it already owns both decisions that depend on the image.

I plan to add a final boolean field, showImages, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. HomePresenter and HomeFragment both call new NewsItemDelegate(newsData), so they keep getting image rows exactly as now. The context lookup and the two integer resource reads move into the two-argument constructor without change. The field is public final, like descriptionLines and newsData, so the adapter can read it if it ever needs to.

I do not want the condition "has an image URL and images are allowed" spelled out twice in bindViewHolder, because the whole point of the existing comment is that the two branches stay in step. So I add one public method, showsImage(), that returns showImages && !TextUtils.isEmpty(newsData.getImageUrl()). Both the image branch and the line-limit branch call it. The comment on the second test can then honestly say it is the same test as the image branch. The field comment on descriptionLines needs updating too, because "when the row shows an image" now depends on the flag as well as the URL.

In the hidden branch I also cancel any Picasso request still pending on the holder's image view before setting it to GONE. Holders are recycled. A holder that was bound a moment ago to an image row may still have a load in flight, and a text-only row should not keep that download running for a picture it will never display. Picasso's cancelRequest on the same instance the file already gets through Picasso.with is enough. For a view with no pending request it does nothing, so rows with an empty URL behave as before apart from that harmless call.

The subtle part is equality. The existing comment says equality "and through it isSameContent" depends only on newsData. I want to keep equals and hashCode as they are. HomeFragment finds a delegate with item.equals(target), where both sides come from the one-argument constructor, and the list probably uses equals to tell which row is which when it computes changes. If I put showImages into equals, the same news entry in a different mode would look like a different row, and the list would remove it and insert it again instead of updating it in place.

isSameContent, however, answers a different question: does the row need rebinding? A row that switches from image to text-only clearly does. So isSameContent first checks equals and then compares showImages. The cast to NewsItemDelegate is safe after equals returns true, because equals requires getClass() to match. The comment in equals has to change, since isSameContent no longer follows equals alone. It should say that equality identifies the row by its news data whatever the image mode, and that isSameContent also compares the mode.

Here are two concrete cases. Take a news entry with a non-empty image URL. Under the current lines, and under the new one-argument constructor, the row requests the image, shows the image view and limits the description to descriptionLines. Built with showImages false, the new row makes no request, cancels any leftover one, hides the image view and limits the description to descriptionLinesLarge. Now take an entry with an empty URL. It gives the same result in both modes and in both versions: image view GONE and descriptionLinesLarge.

For the two-delegate case, compare a delegate built with (data, true) and one built with (data, false) for equal data. Today's lines could not produce the second one at all. Under the new lines, equals returns true and hashCode matches, but isSameContent returns false. Two one-argument delegates for equal data give true from both methods, exactly as now.

I considered reading a preference or resource inside the constructor, next to the line-limit integers, instead of taking a parameter. That would hide the mode from the caller and tie every news row to one global switch read at construction time. The presenter that builds the rows is the one that knows whether a compact or data-saving layout is active. A constructor argument keeps the delegate a plain description of what to draw. I also leave getSpanSize and isFullWidth alone. Whether a text-only row should span differently is a layout question this option does not need to settle.

There are a few edge cases. The date icon, the title, the description text and the date are bound the same way in both modes, so only the image and the line limit differ. Setting the holder's image view to GONE in text-only mode matters for the same recycling reason the existing comment gives, and it is already covered because the else branch runs whenever showsImage() is false. A caller that passes false for an entry with no URL gets the same result as before.

A test should pin down several things. A one-argument delegate for data with an image URL reports showsImage() true. The same data with showImages false reports false and binds with the image view GONE and descriptionLinesLarge. equals and hashCode ignore the flag, while isSameContent returns false across modes and true within one mode. Data with an empty URL reports showsImage() false in both modes.

@@ -31,16 +31,31 @@
 
 public class NewsItemDelegate extends AbstractItem {
     /**
-     * This line limit applies when the row shows an image. descriptionLinesLarge applies when it
-     * does not, so the text can use the space the image would take.
+     * This line limit applies when the row shows an image, that is when showsImage() is true.
+     * descriptionLinesLarge applies when it does not, so the text can use the space the image would
+     * take.
      */
     public final int descriptionLines;
     public final int descriptionLinesLarge;
     public Context context;
     public final NewsData newsData;
+    /**
+     * When false the row is text-only: the image is never requested or shown, even if the news
+     * entry has an image URL.
+     */
+    public final boolean showImages;
 
     public NewsItemDelegate(NewsData newsData) {
+        this(newsData, true);
+    }
+
+    /**
+     * Creates a row that can leave out the image. With showImages false no image is loaded, the
+     * image view is hidden and the description gets the larger line limit.
+     */
+    public NewsItemDelegate(NewsData newsData, boolean showImages) {
         this.newsData = newsData;
+        this.showImages = showImages;
         // The context comes from the application component rather than from a view, and here it is
         // used only to read resources.
         this.context = ((DaggerAppComponent) KMApplication.appComponent).contextProvider.get();
@@ -50,7 +65,12 @@
 
     @Override
     public boolean isSameContent(DelegateItem item) {
-        return this.equals(item);
+        // equals identifies the row by its news data alone. The content also differs when the same
+        // news switches between text-only and image mode, so the row has to be bound again then.
+        if (!this.equals(item)) {
+            return false;
+        }
+        return this.showImages == ((NewsItemDelegate) item).showImages;
     }
 
     @Override
@@ -62,13 +82,16 @@
         NewsHolder newsHolder = (NewsHolder) holder;
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row with no image could keep an image view left visible by an earlier binding.
-        if (!TextUtils.isEmpty(newsData.getImageUrl())) {
+        if (showsImage()) {
             RequestCreator request = Picasso.with(newsHolder.imageView.getContext()).load(newsData.getImageUrl());
             // fit() sizes the load to the view's measured bounds and centerCrop fills it, with
             // bg_placeholder shown until the image arrives. No callback is attached.
             request.placeholder(R.drawable.bg_placeholder).fit().centerCrop().into(newsHolder.imageView, null);
             newsHolder.imageView.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder may still have a load in flight from an earlier binding. Cancelling
+            // it keeps a text-only row from downloading an image it never shows.
+            Picasso.with(newsHolder.imageView.getContext()).cancelRequest(newsHolder.imageView);
             newsHolder.imageView.setVisibility(View.GONE);
         }
 
@@ -77,8 +100,8 @@
 
         newsHolder.titleView.setText(newsData.getTitle());
         // This is the same test as the image branch above, so the line limit always matches
-        // whether the image is shown.
-        if (!TextUtils.isEmpty(newsData.getImageUrl())) {
+        // whether the image is shown, in text-only mode as well.
+        if (showsImage()) {
             MainPageStyle.setMaxLinesIfChanged(newsHolder.descriptionView, descriptionLines);
         } else {
             MainPageStyle.setMaxLinesIfChanged(newsHolder.descriptionView, descriptionLinesLarge);
@@ -97,8 +120,8 @@
             return false;
         }
 
-        // Equality, and through it isSameContent, depends only on newsData, so two delegates for
-        // equal news data count as the same row.
+        // Equality depends only on newsData, so two delegates for equal news data count as the
+        // same row whatever their image mode. isSameContent also compares showImages.
         NewsItemDelegate other = (NewsItemDelegate) obj;
         return this.newsData.equals(other.newsData);
     }
@@ -113,6 +136,14 @@
         // Integer division: with totalSpan 6, a coefficient of 2 gives 3 columns and a coefficient
         // of 4 gives only 1. A coefficient of 0 throws ArithmeticException.
         return totalSpan / this.context.getResources().getInteger(R.integer.main_page_news_span_coefficient);
+    }
+
+    /**
+     * Whether this row shows an image: the news entry needs an image URL and the row must not be
+     * text-only.
+     */
+    public boolean showsImage() {
+        return showImages && !TextUtils.isEmpty(newsData.getImageUrl());
     }
 
     public boolean isFullWidth(DelegateItem that) {
